A receipt line carries an amount, an exchange rate and an RMB amount as separate texts, and they can contradict each other unnoticed. Code holding a line should be able to ask what the RMB amount ought to be, whether the stored one disagrees, and have it corrected on request, so a wrong figure does not slip into a reimbursement. Results are in RMB to two decimals, rounded half up. When the amount or rate is missing, not a plain number, or the rate is not positive, nothing should be guessed or overwritten. Existing setters must keep storing exactly what they receive.

The three money values on this class, Amount, Rate and RmbAmount, are plain strings that start as null. Each setter assigns its own field and nothing more, and the comment above the fields says openly that they can disagree unless the producer keeps them consistent. So the class knows about the weakness but gives its users no means of dealing with it.

Take a line with Amount "100", Rate "7.12345" and RmbAmount "700". Today all three are stored, each getter returns its own text, and nothing on the object can say that 700 is not what the other two imply. The same happens in a more ordinary way when someone changes the amount on a filled line: setAmount replaces Amount, and RmbAmount keeps the figure that belonged to the previous amount.

The relation between the three belongs here, because this is the one place where they sit together. BeanForCommunication holds a list of these items, so more than one line can travel together and a single stale figure is easy to miss. If the arithmetic is left to whoever reads the line, each reader has to choose its own parsing and rounding, and two of them can reach different answers for the same receipt.

The tempting shortcut is to recalculate inside setAmount and setRate. I decide against it. The setters are probably also how lines get filled from received data, in an order I do not control, and a recalculation there could replace an RMB figure the producer sent on purpose. It would also break the promise that values are stored exactly as given. So the setters keep their bodies and only gain a comment saying that RmbAmount is left alone, and the correction is something a caller asks for through refreshRmbAmount.

That gives three operations. computeRmbAmount returns the expected figure as text, or null when it cannot be known. hasRmbMismatch says whether the stored figure contradicts it. refreshRmbAmount writes the expected figure into RmbAmount and reports whether it could. None of the names begins with get or is, because a mapper that works from accessors would otherwise take them for extra properties and add them to whatever is sent.

For the example line, computeRmbAmount multiplies to 712.345 and returns "712.35", hasRmbMismatch returns true, and after refreshRmbAmount the stored text is "712.35". If the stored text is "712.345" instead, the line is not a mismatch, because I round the stored figure to two decimals as well before comparing. I compare with compareTo on equally scaled values, so for an amount of "100" at rate "7" a stored "700" and a stored "700.00" both agree with the expected figure.

I use BigDecimal rather than double because the inputs are decimal text and the results are money. An amount of "1.005" at rate "1" should round half up to "1.01", while the nearest double to 1.005 lies slightly below it and would round down to 1.00. HALF_UP is the usual rule for invoices, and it treats a negative amount symmetrically, so a refund of "-1.005" gives "-1.01".

Unknown input needs a clear answer. A null, an empty text or something like "1,234.50" is not a plain number, and I would rather report it as unknown than guess what a comma means. The check is a small pattern for an optional sign, digits and a decimal point, applied after trimming, so " 12. " and ".5" are accepted and exponent notation is not. Only text that fits the pattern reaches the BigDecimal constructor, which means no exception has to be caught. A rate of zero or below also counts as unknown, since zero is probably a default and multiplying by it would wipe out a real RMB figure.

In those unknown cases computeRmbAmount returns null, hasRmbMismatch returns false, and refreshRmbAmount returns false and leaves RmbAmount untouched. The false from hasRmbMismatch therefore means that no contradiction can be shown, not that the line has been verified, and its comment has to say so. A caller who needs the stricter answer can first check computeRmbAmount for null. A line with no RmbAmount but a usable amount and rate is likewise not a mismatch, yet refreshRmbAmount fills it in.

Two assumptions deserve to be written down or checked. I take Rate as the RMB value of one unit of the receipt currency; some published rates are quoted per hundred units, and if a producer sends those, every line would look wrong. I put the per-unit reading in the comment on the fields so that it is explicit. I also do not treat a missing rate as 1 for receipts already in RMB, because nothing near these fields says which CurrencyCode text marks such a receipt, and a wrong guess would produce a confident wrong figure.

The class is Serializable, and new public methods alter the default serial version that Java derives when a class declares none. The field names and types stay as they are, so a mapper that works by field is unaffected. If any caller keeps Java-serialized copies across an upgrade, those would no longer load; items like this are probably only passed around within a running program, but that still has to be checked. The comments must follow too: both the class summary and the note above the money fields should describe the new operations.

A test should pin down the "100" and "7.12345" line with a stored "700", before and after the refresh, and the same line with "712.345" stored to show that the tolerance is rounding and nothing looser. It should cover null, empty, "1,234.50" and rate "0", checking that the refresh returns false and keeps the previous RmbAmount text. One further case should call setAmount on a filled line and confirm that RmbAmount does not move until the refresh is asked for, because that is the behaviour present callers rely on.

@@ -1,17 +1,23 @@
 /*
  * One receipt line with nine private String fields: amount, rate, RmbAmount, remark, fee type code
  * and name, currency, date and a plan flag. Each field has a plain getter and setter, and a
- * toString prints all nine. Fields start null, and values are stored exactly as given.
+ * toString prints all nine. Fields start null, and the setters store values exactly as given.
+ * computeRmbAmount, hasRmbMismatch and refreshRmbAmount relate the amount and rate to RmbAmount,
+ * and only refreshRmbAmount changes a field.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class BeanReceiptdListItem implements Serializable {
 
     /**
-     * Amount, Rate and RmbAmount are independent strings. Nothing here computes one from the
-     * others, so they can disagree unless the producer keeps them consistent.
+     * Amount, Rate and RmbAmount are independent strings. No setter computes one from the
+     * others, so they can disagree. hasRmbMismatch() detects that and refreshRmbAmount()
+     * corrects RmbAmount. Rate is taken as the RMB value of one unit of the receipt currency.
      */
     private String Amount = null;
     private String Rate = null;
@@ -30,10 +36,17 @@
      */
     private String IsPlanExpend = null;
 
+    /** Decimal places of an RMB amount. */
+    private static final int RMB_SCALE = 2;
+    /** Optional sign, digits and decimal point; no grouping commas and no exponent. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     public String getAmount() {
         return Amount;
     }
 
+    /** Leaves RmbAmount as it is; call refreshRmbAmount() to bring it in line. */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -42,6 +55,7 @@
         return Rate;
     }
 
+    /** Leaves RmbAmount as it is; call refreshRmbAmount() to bring it in line. */
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -52,6 +66,41 @@
 
     public void setRmbAmount(String rmbAmount) {
         RmbAmount = rmbAmount;
+    }
+
+    /**
+     * Amount times Rate, rounded half up to two decimals. Returns null when either one is
+     * missing or not a plain number, or when Rate is not positive.
+     */
+    public String computeRmbAmount() {
+        BigDecimal expected = convertToRmb();
+        return expected == null ? null : expected.toPlainString();
+    }
+
+    /**
+     * True when RmbAmount, rounded to two decimals, differs from Amount times Rate. False also
+     * covers lines that cannot be checked because a value is missing or unusable.
+     */
+    public boolean hasRmbMismatch() {
+        BigDecimal expected = convertToRmb();
+        BigDecimal stored = parseNumber(RmbAmount);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored.setScale(RMB_SCALE, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
+     * Replaces RmbAmount with the computed value and returns true. When nothing can be
+     * computed, RmbAmount is kept and the result is false.
+     */
+    public boolean refreshRmbAmount() {
+        String computed = computeRmbAmount();
+        if (computed == null) {
+            return false;
+        }
+        RmbAmount = computed;
+        return true;
     }
 
     public String getRemark() {
@@ -102,6 +151,23 @@
         IsPlanExpend = isPlanExpend;
     }
 
+    private BigDecimal convertToRmb() {
+        BigDecimal amount = parseNumber(Amount);
+        BigDecimal rate = parseNumber(Rate);
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, and a null prints as 'null'.
